The video grid can only be pulled from its end, so users cannot reload the list from the top without waiting for a RefreshEvent. Pulls made while a page is still loading also start overlapping requests that can skip or drop pages. Pulling down should reload page 1, and pulls during a pending load should be ignored.

Right now the grid is set to PullToRefreshBase.Mode.PULL_FROM_END and onPullDownToRefresh is empty, so the only ways back to page 1 are recreating the view or a RefreshEvent. Each pull-up raises pageIndex and calls loadVideos(false) whether or not an earlier request has answered. The pendingLoad field exists but nothing sets or reads it. Take a pull-up made before page 1 has arrived. pageIndex becomes 2 and page 2 is requested. If page 2 answers first it is appended, and then page 1 clears the adapter. The page 2 items are gone, lastPage is 1, and the next pull asks for page 3, so page 2 is never shown.

I switch the mode to BOTH and let a pull down call loadVideos(true). That resets pageIndex to 1, and because the RawListPage handler already clears the adapter when the pageIndex it receives is 1, no separate clearing path is needed. To stop overlap, loadVideos sets pendingLoad before it asks the presenter. The RawListPage handler clears it in the same place it calls onRefreshComplete, which runs for every event. The initial request in onCreateView also goes through loadVideos(true), so a pull made before page 1 arrives is caught. Checking the flag inside loadVideos would be simpler, but a RefreshEvent has to reload in every case, so only the two pull listeners consult it.

A dropped pull still leaves the indicator spinning. I could call onRefreshComplete directly inside the callback, but the pull-to-refresh views tend to ignore completion while the refresh is still being dispatched. So a small helper posts gridView.onRefreshComplete() to the view instead. For the dropped pull-up I check pendingLoad before pageIndex++, so the index does not creep ahead.

After this, a pull-up while page 1 is pending does nothing and pageIndex stays 1. A pull-down once the grid is idle requests page 1 and replaces the items. One known limit: if the presenter never posts a RawListPage after a failure, pendingLoad stays true and pulls stay blocked. The spinner would already hang in that case today. A test should check that two pull-ups before any response request no page beyond page 1, and that a pull-down calls loadByType(5, 1).

@@ -73,22 +73,32 @@
 		EventBus.getDefault().register(this);
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.me_video_pull);
 		gridView.setAdapter(gridAdapter);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from either end is enabled: pulling down reloads from page 1, pulling up asks
+		// for the next page. A pull made while a request is still pending is dropped.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (pendingLoad) {
+					endRefreshLater();
+					return;
+				}
+				loadVideos(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (pendingLoad) {
+					endRefreshLater();
+					return;
+				}
 				// The page index is raised before the request, so the first pull-up asks for page
 				// 2.
 				pageIndex++;
 				loadVideos(false);
 			}
 		});
-		((UserPresenter)presenter).loadByType(5, 1);
+		loadVideos(true);
         ((UserPresenter)presenter).refreshUser();
 		return rootView;
 	}
@@ -118,6 +128,7 @@
 				gridAdapter.notifyDataSetChanged();
 				break;
 		}
+		pendingLoad = false;
 		gridView.onRefreshComplete();
 	}
 
@@ -125,7 +136,18 @@
 		if (isReset) {
 			pageIndex = 1;
 		}
+		pendingLoad = true;
 		((UserPresenter)presenter).loadByType(5, pageIndex);
+	}
+
+	// Ends a dropped pull; posted because completion inside the refresh callback is ignored.
+	private void endRefreshLater() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
